When the device is offline, loading subjects for a player screen is reported differently from every other failure. The screen gets a lone error state with no Loading before it and no Completed after it, and the message ends in a meaningless random number. An offline load should send the same sequence of states as any other failed load, with the plain mapped message. The completion log is also misleading: it writes a "cause" entry reading "null" whenever a load ends normally, including after a handled error. It should record a cause only when there is one.

The offline case in `followVideo` is handled by an early return that sits in front of the flow chain. It maps a new `UnknownHostException` through `ThrowableMapper`, emits one `UiState.Error`, and leaves. Nothing in the chain runs, so neither the `Loading` nor the `Completed` emission happens. A server or transport failure, in contrast, goes through the chain and is surrounded by both states. Any screen that clears its progress indicator on `Completed` therefore needs separate knowledge of the offline case.

The message is the second difference. The early return appends a colon and `Random.nextInt(1000)+1` to `errMsg`, so a user who sees the text also sees a number between 1 and 1000 that means nothing. The suffix is probably there so that two offline attempts in a row do not produce equal states, which a conflating observer would drop. That need comes from the missing states: with only `Error` emitted, consecutive offline attempts have nothing between them. Once `Completed` and `Loading` separate the two errors, the suffix has no job left.

The smallest local fix would be to add the two missing emissions to the early return and delete the suffix. I do not want that, because it leaves a second hand-written copy of the state sequence, which can drift from the chain again. The chain already has a `catch` that turns any upstream throwable, except one mapped to code 401, into an error state with the same `ThrowableMapper.toResponseThrowable` call. It is simpler to let a missing connection become an exception inside the chain and have that `catch` deal with it.

The position of the check matters. I put it in an `onStart` directly after `flowOn(Dispatchers.IO)` and before `catch`. Being upstream of `catch`, the thrown `UnknownHostException` is handled there. Being downstream of `flowOn`, the check still runs in the collector's context, as it does today, and does not move to the IO dispatcher. An `onStart` action runs before its upstream is collected, so throwing from it means the source flow is still never collected while offline. The existing `onStart` that emits `Loading(true)` is further downstream, so it runs first.

Take an offline call where the mapper returns some code and a message M, and `nextInt` returns 416. Today `resultState` receives a single `Error` with the text "M:417". With the new lines it receives `Loading(true)`, then `Error` with the same code and the text M, then `Completed(false)`. The exception type passed to the mapper is unchanged, so the code and the base message should not change either.

The completion handler has a related fault. It logs `cause?.stackTraceToString().toString()` unconditionally, and for a null cause that expression gives the string "null". A server error absorbed by `catch` reaches `onCompletion` with no cause, so the log gets a "cause" entry saying "null" just after a real failure. Offline loads would now produce the same misleading entry. I log only when `cause` is non-null. For a cancelled load the stack trace is still written, exactly as before.

With that condition in place, the `cause?.let { ... } ?:` construct can become one emission of `Completed(cause != null)`. This gives `true` and `false` in exactly the same cases as now, since `emit` returns `Unit` and the elvis branch is only reached for a null cause. The handler then has one emission, and it is easier to see that every completion sends one state.

Some effects are worth knowing about. An offline attempt now passes through `catch`, so it also prints a stack trace there. If `isConnected()` itself threw, that exception would now be mapped and reported instead of escaping to the caller. A screen may show its loading view for a moment before the offline error appears. I still have to check how `resultState` is observed: if it conflates, a quick `Completed(false)` could hide the `Error` before it. Server failures already send the same pair, though, so offline loads take on no risk that those do not have.

A test should pin down the offline sequence: `Loading(true)`, `Error` with the unmodified mapped message, `Completed(false)`, and a source flow that is never collected. A second offline call should give an equal `Error`, which shows that the random part is gone. An online failure from `ApiResult.Error` should keep its present states and write no "cause" entry, while a cancelled load should still log its stack trace.

@@ -1,8 +1,12 @@
 /*
  * Loads a page of subjects for a player screen and reports progress through the model's
- * resultState. It checks connectivity first, then unwraps each ApiResult on the IO dispatcher and
- * forwards every page to vm.subjectPage. Error results are turned into ServerException, so server
- * and transport failures share one catch path that maps them to an error state.
+ * resultState. Once Loading has been sent it checks connectivity, then unwraps each ApiResult on
+ * the IO dispatcher and forwards every page to vm.subjectPage. Error results are turned into
+ * ServerException and a missing connection into UnknownHostException, so server, transport and
+ * offline failures share one catch path that maps them to an error state.
+ *
+ * A failed load therefore sends Loading(true), Error and Completed(false) in that order, whatever
+ * made it fail. A 401 is the one exception: it sends no Error.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -10,7 +14,6 @@
 import com.media.hvfp.mall.entity.SubjectEntity
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,13 +34,6 @@
     flow: Flow<ApiResult<PageEntity<SubjectEntity>>>,
     vm: PlayerVM
 ) {
-    // When offline, the source flow is never collected, and no Loading or Completed state is sent;
-    // only an error carrying a random 1–1000 suffix is emitted.
-    if (NetworkStateMonitor.isConnected().not()) {
-        val exception = ThrowableMapper.toResponseThrowable(UnknownHostException())
-        model.resultState.emit(UiState.Error(exception.code, exception.errMsg + ":" + (Random.nextInt(1000)+1)))
-        return
-    }
     flow.map { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> apiResult.payload
@@ -45,6 +41,14 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        .onStart {
+            // Throwing here keeps the source flow from being collected while offline. This sits
+            // above catch so that a missing connection is reported like any other failure, and the
+            // Loading state further down has already been sent when it runs.
+            if (NetworkStateMonitor.isConnected().not()) {
+                throw UnknownHostException()
+            }
+        }
         .catch {
             it.printStackTrace()
             val exception = ThrowableMapper.toResponseThrowable(it)
@@ -62,13 +66,13 @@
             model.resultState.emit(UiState.Loading(true))
         }
         .onCompletion { cause ->
-            Logger.log("cause",cause?.stackTraceToString().toString())
-            // Because catch sits upstream, handled errors arrive here as normal completion, so
-            // Completed(false) is sent; true appears only on cancellation or a failure thrown
-            // while collecting downstream.
-            cause?.let {
-                model.resultState.emit(UiState.Completed(true))
-            } ?: model.resultState.emit(UiState.Completed(false))
+            // Because catch sits upstream, handled errors, offline included, arrive here as normal
+            // completion without a cause, so Completed(false) is sent and nothing is logged; a
+            // cause appears only on cancellation or a failure thrown while collecting downstream.
+            if (cause != null) {
+                Logger.log("cause",cause.stackTraceToString())
+            }
+            model.resultState.emit(UiState.Completed(cause != null))
         }
         .collectLatest {
             // collectLatest cancels an unfinished emit when a newer page arrives.
